CardCodeSheet takes a modifier and a string, but a caller cannot make either take effect. When the sheet first composes, both are replaced with the built-in defaults even if the caller supplied its own values. A later change to either one is not noticed as a reason to redraw.

Supplied values should be used from the first composition onwards, and a change to either should update the sheet. Callers that leave them out must still get the empty modifier and "INITIAL" exactly as now. Without this, the two parameters are misleading to anyone placing the sheet.

CardCodeSheet declares a modifier and a str, so a caller would expect to control both. The branch that fills in defaults does not respect that. It assigns "INITIAL" to str2 and ModifierCompanion.instance to modifier2 with no condition. The comment above the branch even says that str becomes "INITIAL" whatever was passed. Only a pass where bit 0 of i is set and the defaults are valid takes the arguments as they stand, and an ordinary first call is not such a pass.

The information needed to do better already arrives in i2. The flag z follows that convention: the method reads i2 & 8, and z falls back to false only when that bit is set. One bit per parameter in declaration order puts modifier at 1 and str at 32. The call sites agree with this reading. The home and launch sheets pass null for both arguments together with 41 or 33, and each of those numbers contains 1 and 32. So the callers already say that they leave the two out, and the method simply does not listen.

Correcting the assignments alone would leave half of the problem. The change mask is built with a constant 6 in the modifier's slot and a constant 65536 in the slot for str. Neither value is ever compared with the previous one. A caller could then see its first modifier applied and a later one ignored, because the mask would still claim that nothing had moved. That is harder to diagnose than the present behaviour, so the mask and the defaults have to be corrected together.

For the modifier I keep 6 when its bit in i2 is set. Otherwise I ask the composer whether the value changed and record 4 or 2. For str I keep 65536 when it is left out, and record 131072 or 65536 from a comparison when it is passed. In both cases I compare only if the caller has not already put a code for that slot into i, which is the same guard z has with 3072. For the modifier I use changedValue, since this method already calls it on objects as different as a callback and a NavController. For the string I use changedRef, as cardCode does.

Take a caller that passes i as 0 and i2 as 9, so modifier and z are left out and str is "RETRY". Under the present lines the first composition sets str2 to "INITIAL" and "RETRY" is lost. Under the new lines bit 32 is clear, so the same branch leaves str2 as "RETRY", while modifier2 still becomes ModifierCompanion.instance because bit 1 is set.

Now take i as 0 and i2 as 40, with a supplied modifier that differs from the last one while everything else is the same. Today the mask is 76950, and keeping only the bits in 74899 gives 74898, the value that the comment describes as every slot being unchanged. With the comparison in place the modifier contributes 4 rather than 6, the mask is 76948 and the masked value is 74896. That differs from 74898, so the body is no longer treated as skippable.

There is a third spot that is easy to miss. The call to dw.r8_2.b ends in the constant 384, which is 6 shifted left by six places. With three bits per argument that is the third slot, and modifier2 is the third argument. It makes sense while the modifier can only be the fixed default, but it would be a false promise for a caller's own modifier, and the callee would probably trust it and miss the change. I derive the number from the modifier's code in i4 by shifting it and keeping the bits in 896. A modifier left out still yields 384, a changed one yields 256 and an unchanged one 128. Bit 0 of i lands on 64 after the shift, outside 896, so it cannot leak into the argument.

I leave the slot for str2 in that same argument at zero, as it is today. By the same convention zero means that nothing is known, so the callee probably does its own comparison. Forwarding the code would save at most one comparison, and it would also mean reworking the places where i4 has the bits of str cleared. That clearing is harmless here, because the decision to run the body uses the mask before it is cleared.

An alternative would be to treat null as the sign of a missing argument. I decide against it because i2 already carries the answer and z already relies on it, so a second convention in one method would be confusing. It does mean that a null passed without the matching bit now goes through as null instead of being replaced. That is not what the callers I know of do, and it would be a malformed call under the mask's own rules.

For existing callers the outcome stays put. With 41 or 33 in i2, both omission bits are set, so the modifier's slot gets 6, the slot for str gets 65536, the defaults are the same two values, and the callee still receives 384. No additional composer comparison runs for them either, so the sequence of remembered slots stays as it was. The bits tested in i and i2 should be fixed for a given call site, which keeps that sequence stable between passes for new callers too.

The resolved values also need to survive a restart. A restarted pass probably comes back with bit 0 set and the same i2. If the defaults are valid, both values are taken as they stand. If the defaults are invalid, a supplied value is now kept there too, where today it would be overwritten. The comments that describe unconditional replacement become false, so I correct them along with the logic, and I name the two omission bits so that their link with i2 is readable.

Tests should pin down four things: a supplied str and modifier reach the sheet on the first composition; changing only one of them updates the sheet; repeating the same values with nothing else changed allows a skip; and calls with 41 or 33 still produce "INITIAL", the empty modifier and 384. It is also worth supplying one of the two while leaving out the other, since that catches a swapped or shared bit.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable card-code sheet and a tooltip setter for Views. CardCodeSheet packs
- * per-argument change codes into a bit mask and fills in defaults. It remembers a CardSheetActions
- * callback built from a fresh profile NavController and hands both to dw.r8_2.b. It then stores
+ * per-argument change codes into a bit mask and fills in a default only for an argument that its
+ * caller left out. It remembers a CardSheetActions callback built from a fresh profile
+ * NavController and hands both to dw.r8_2.b along with the string and the modifier. It then stores
  * its resolved arguments in the restart scope. setTooltip either delegates to the framework
  * tooltip call or manages TooltipPopup's shared CURRENT and PENDING popups itself.
  */
@@ -29,6 +30,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Bits of CardCodeSheet's i2 that say the caller left an argument out, one bit per parameter
+    // in declaration order. The argument itself is then only a placeholder.
+    private static final int OMITTED_MODIFIER = 1;
+    private static final int OMITTED_STR = 32;
+
+    // i holds the change codes that the caller already knows, three bits per parameter above
+    // bit 0, and i2 tells which optional arguments were left out. modifier falls back to
+    // ModifierCompanion.instance and str to "INITIAL" only when their bit in i2 is set. A value
+    // that was passed is checked for changes and reaches the sheet as it is. z falls back to
+    // false in the same way when i2 contains 8.
     public static final void CardCodeSheet(Modifier modifier, Function0 onDismiss, String cardCode, boolean z, NavController mainNavController, String str, Composer composer, int i, int i2) {
         Modifier modifier2;
         String str2;
@@ -37,24 +48,41 @@
         Intrinsics.checkParam(mainNavController, "mainNavController");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-2009460341);
-        // Each parameter gets a changed or unchanged code, 32 or 16 for onDismiss and 256 or 128
-        // for cardCode; the constant 6 fills modifier's slot without any comparison.
-        int iChangedRef = i | 6 | (composerImpl.changedValue(onDismiss) ? 32 : 16) | (composerImpl.changedRef(cardCode) ? 256 : 128);
+        boolean modifierOmitted = (i2 & OMITTED_MODIFIER) != 0;
+        boolean strOmitted = (i2 & OMITTED_STR) != 0;
+        // Each parameter gets a changed or unchanged code, 4 or 2 for modifier, 32 or 16 for
+        // onDismiss and 256 or 128 for cardCode. The constant 6 fills modifier's slot without any
+        // comparison when the caller left it out.
+        int iChangedRef = i;
+        if (modifierOmitted) {
+            iChangedRef |= 6;
+        } else if ((i & 6) == 0) {
+            iChangedRef |= composerImpl.changedValue(modifier) ? 4 : 2;
+        }
+        iChangedRef |= (composerImpl.changedValue(onDismiss) ? 32 : 16) | (composerImpl.changedRef(cardCode) ? 256 : 128);
         int i3 = i2 & 8;
         if (i3 != 0) {
             iChangedRef |= 3072;
         } else if ((i & 3072) == 0) {
             iChangedRef |= composerImpl.changedFlag(z) ? 2048 : 1024;
         }
-        int iChangedValue2 = iChangedRef | (composerImpl.changedValue(mainNavController) ? 16384 : 8192) | 65536;
+        int iChangedValue2 = iChangedRef | (composerImpl.changedValue(mainNavController) ? 16384 : 8192);
+        // A left-out str always resolves to the same text, so its slot simply reads unchanged; a
+        // passed one is compared unless i already holds a code for it.
+        if (strOmitted) {
+            iChangedValue2 |= 65536;
+        } else if ((i & 196608) == 0) {
+            iChangedValue2 |= composerImpl.changedRef(str) ? 131072 : 65536;
+        }
         // 74899 keeps bit 0 plus the low code bit of all six slots, and the masked value equals
         // 74898 only when bit 0 is clear and every slot shows its unchanged code; with no bits of
         // its own in i, a changed onDismiss sets 32 in place of 16, so the value differs.
         if (composerImpl.shouldExecute(iChangedValue2 & 1, (iChangedValue2 & 74899) != 74898)) {
             composerImpl.startDefaults();
             int i4;
-            // Only bit 0 of i with valid defaults keeps the caller's modifier and str; otherwise
-            // str becomes "INITIAL" whatever was passed.
+            // With bit 0 of i set and valid defaults, modifier and str are taken as they stand.
+            // Otherwise each one that i2 marks as left out gets its default, and one that was
+            // passed is kept.
             if ((i & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipGroup();
                 str2 = str;
@@ -63,8 +91,8 @@
             } else {
                 z = i3 != 0 ? false : z;
                 i4 = iChangedValue2 & -458753;
-                str2 = "INITIAL";
-                modifier2 = ModifierCompanion.instance;
+                str2 = strOmitted ? "INITIAL" : str;
+                modifier2 = modifierOmitted ? ModifierCompanion.instance : modifier;
             }
             composerImpl.endDefaults();
             NavController navControllerCreateProfileSession = UserProfileKt.createProfileSession(new v9.i0_2[0], composerImpl);
@@ -78,7 +106,10 @@
                 composerImpl.updateSlot(cardSheetActions);
                 objNextSlot = cardSheetActions;
             }
-            dw.r8_2.b((v9.w_2) navControllerCreateProfileSession, str2, modifier2, null, null, null, null, null, (Function1) objNextSlot, composerImpl, 384);
+            // modifier2 is the third argument, so its change code moves up two slots. A left-out
+            // modifier gives 384 here, a passed one gives 256 when changed and 128 when not.
+            int modifierCode = (i4 << 6) & 896;
+            dw.r8_2.b((v9.w_2) navControllerCreateProfileSession, str2, modifier2, null, null, null, null, null, (Function1) objNextSlot, composerImpl, modifierCode);
         } else {
             composerImpl.skipGroup();
             modifier2 = modifier;
